The alarm list keeps track of a single expanded row through the screen's pendingIndex and repeatEnabled, but the row's look and those markers easily drift apart. Binding never sets a row's expanded look, so a recycled row can keep the expanded section, dark background and "less" arrow it had for another alarm. Deleting a row leaves pendingIndex pointing at the old position, so the wrong alarm can open the time picker. The expand/collapse handling is also written out twice. Expansion should follow the tracked row everywhere: on tap, on rebind and after deletion.

The screen remembers which row is expanded in two fields, pendingIndex and repeatEnabled. Three things depend on them: expanding one row collapses the previously expanded one, a tap on the time or am/pm text opens the time picker only when both markers point at the tapped row, and collapsing clears both. The row's visible state is separate from them. It is made of the "more" section's visibility, the background colour (black_s2 when expanded, gray1 when collapsed) and the arrow icon (icon_less or icon_more). Only the click handler changes that visible state, and onBindViewHolder never touches it.

That gap causes the first problem. RecyclerView reuses holders. If the holder that showed the expanded row is rebound to a different alarm, because of scrolling or because a range change rebinds it, it keeps the expanded section, the dark background and the "less" arrow, while pendingIndex still names the original position. The click handler decides between expanding and collapsing by reading the more section's visibility, so a tap on such a stale row collapses it and sets pendingIndex to -1. That clears the marker for a row the user never collapsed.

The existing comment in the expand branch admits part of this. When the previously expanded row has scrolled off screen, findViewHolderForAdapterPosition returns null and that row is left as it was. Whether it reappears expanded then depends on which holder RecyclerView happens to use.

The second problem is deletion. The delete branch removes the record, removes the entry at position from alarmAdapter.alarms, calls notifyItemRemoved and then notifyItemRangeChanged(position, size). It never adjusts pendingIndex. Take five rows with row 3 expanded, so pendingIndex is 3. Deleting row 1 moves the alarm from 3 to 2 and the alarm from 4 to 3, but pendingIndex stays 3. Whatever the rebinding shows, a time tap on position 3 now opens the picker for the alarm that used to be row 4, even though the user expanded the other one. If row 3 itself is deleted, pendingIndex still points at 3 and repeatEnabled stays true, so the alarm that moves into position 3 opens the picker on its first time tap without ever having been expanded.

The third issue is only awkwardness, but it makes the first two harder to fix. The toggle appears twice, once for the arrow, info text and holder taps, and again in the fallback of the time/am-pm branch, with the same collapse-previous step, colours, icons and transition. Any change to how expansion is shown would have to be made in both copies and in bind.

I am going to make the expanded look a pure function of pendingIndex. A single adapter method, showExpanded, takes a row view and a boolean and sets the background, the more section's visibility and the arrow icon. onBindViewHolder calls it with true only when the listener is an AlarmScreen and its pendingIndex equals the bound position. The previous-row collapse calls it with false. The toggle calls it with the new state. The colours come from the adapter's context field, which already resolves ringtone titles during binding, and the resource ids are the same ones the click handler uses now.

I considered keeping the check out of bind and instead collapsing every visible child in the click handler, but that only covers rows on screen at tap time. Bind is the one place every row passes through before it is shown, so handling it there also fixes the scrolled-off case that the comment currently has to excuse. I use instanceof rather than a plain cast because bind also runs while listener is null. The class already ignores clicks in that state, and in that case every row simply binds collapsed.

The two toggle copies become one private method on the view holder, toggleExpanded, which takes the screen, the row view and the position. It reads the more section's visibility and decides whether to expand or collapse. When expanding, it collapses the previous row if that row's holder is on screen, then sets repeatEnabled to true and pendingIndex to position. When collapsing, it sets them to false and -1. After that it shows the row in its new state and begins an AutoTransition on the root view. Both branches of onClick call it with alarmItemView and position, so the time-tap fallback keeps behaving exactly like the arrow. The explanatory comments about the markers move into this method. The comment about an off-screen previous row now says it shows collapsed when it is bound again, because that is now true.

There is a small ordering difference. In the current copies the arrow icon is set after beginDelayedTransition, and in the new method it is set inside showExpanded, before it. The transition is still begun after the visibility and background have changed, as it is today, and the icon swap is not something the transition animates, so I keep the rest of the existing order instead of reordering the animation.

For deletion, the adjustment goes right after the database delete and before the list removal and notifications. If pendingIndex equals the deleted position, both markers are cleared. If pendingIndex is greater, it is decremented so it follows its alarm up one place. With the five-row example, deleting row 1 while row 3 is expanded now leaves pendingIndex at 2. The rebinding triggered by notifyItemRangeChanged then shows position 2 expanded and every other rebound row collapsed. Deleting row 3 itself gives -1 and false, and no row binds expanded. Deleting a row below the expanded one leaves pendingIndex unchanged. This has to happen before the notifications, because they are what trigger the rebinds that read pendingIndex.

The edge cases fall out of the same rule. With pendingIndex at -1, no position matches, so every row binds collapsed, which is the state the markers describe. The switch branch that calls alarmScreen.refreshAlarmList probably rebuilds or rebinds the list. If so, the expanded row now survives that refresh visibly, instead of pendingIndex silently outliving a collapsed-looking row. I should check that refreshAlarmList keeps the same order, because the handler already assumes the screen's list and the adapter's rows share positions. The time-picker popup darkens every child and sets its alpha to .5, and bind does not touch alpha. If a rebind happened while the popup was open, the row's background would become black_s2 or gray1 again, but nothing in the popup path notifies the adapter, so I leave that alone.

Binding now sets a background on every row, which it never did before. Collapsed rows get gray1, the colour the collapse path already used, so a row that was never expanded probably looks as it did when its layout set that colour. If the layout's default background is something other than gray1, this should still be checked.

Callers see no other difference. The screen still assigns listener and reads alarmAdapter.alarms, and the tests still fetch an AlarmViewHolder by position. onClick keeps the same branches, snackbars and database calls. The new methods do not change names anything else depends on. The class header comment gets a clause saying that binding shows only the tracked row expanded and that deletion keeps pendingIndex on its alarm.

A test should pin three things. Set pendingIndex on the screen and rebind: only that position's holder shows the more section visible and the icon_less arrow, and a recycled holder bound to another position shows it gone. Delete a row above the expanded one: pendingIndex drops by one and repeatEnabled stays true. Delete the expanded row itself: pendingIndex is -1 and repeatEnabled is false, so a time tap on the row that moves into that position expands it instead of opening the picker.

@@ -5,7 +5,8 @@
  * It also stores the record's uid as a view tag. Each view holder handles every click in its row,
  * but only while listener is set; it casts listener to AlarmScreen and works through that screen's
  * database, alarms list and alarm scheduling. The screen's pendingIndex and repeatEnabled fields
- * track the single expanded row, so expanding one row collapses the one expanded before.
+ * track the single expanded row, so expanding one row collapses the one expanded before, binding
+ * shows only that row expanded, and deleting a row keeps pendingIndex on the same alarm.
  */
 package app.ui.adapter;
 
@@ -183,6 +184,23 @@
         // every bind. It is stored as the uid's boxed value, and onClick casts it to int.
         holder.itemView.setTag(R.id.alarmId, alarmRecord.uid);
 
+        // The expanded look follows the screen's pendingIndex, not whatever a recycled row showed
+        // for its previous alarm. Without an AlarmScreen listener every row binds collapsed.
+        boolean expanded = listener instanceof AlarmScreen && ((AlarmScreen) listener).pendingIndex == position;
+        showExpanded(holder.itemView, expanded);
+
+    }
+
+    /**
+     * Shows a row as expanded or collapsed: the background colour, the visibility of the more
+     * section and the arrow icon. It changes neither pendingIndex nor repeatEnabled and starts no
+     * transition.
+     */
+    public final void showExpanded(View rowView, boolean expanded) {
+        rowView.setBackgroundColor(context.getColor(expanded ? R.color.black_s2 : R.color.gray1));
+        rowView.findViewById(R.id.more).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView arrow = rowView.findViewById(R.id.morelessarrow);
+        arrow.setImageResource(expanded ? R.drawable.icon_less : R.drawable.icon_more);
     }
 
     /**
@@ -387,47 +405,7 @@
 
                 }
                 else if((v == alarmArrow) || (v == infoText) || (v == alarmsRecyclerHolder)) {
-                    LinearLayout moreLayout = (LinearLayout) alarmItemView.findViewById(R.id.more);
-                    if (moreLayout.getVisibility() != View.VISIBLE) {
-                        // pendingIndex -1 means no row is expanded. If the expanded row has
-                        // scrolled off screen its holder is null, and this step leaves it
-                        // untouched.
-                        if(position != alarmScreen.pendingIndex && alarmScreen.pendingIndex != -1) {
-                            RecyclerView.ViewHolder expandedHolder = alarmScreen.alarmsList.findViewHolderForAdapterPosition(alarmScreen.pendingIndex);
-                            if(expandedHolder != null) {
-                                expandedHolder.itemView.setBackgroundColor(alarmScreen.requireContext().getColor(R.color.gray1));
-                                expandedHolder.itemView.findViewById(R.id.more).setVisibility(View.GONE);
-                                ImageView prevMoreLess = expandedHolder.itemView.findViewById(R.id.morelessarrow);
-                                prevMoreLess.setImageResource(R.drawable.icon_more);
-                            }
-                        }
-                        // Both markers are set together, and a tap on the time opens the picker
-                        // only when both point at this row.
-                        alarmScreen.repeatEnabled = true;
-                        alarmScreen.pendingIndex = position;
-
-                        alarmItemView.setBackgroundColor(alarmScreen.requireContext().getColor(R.color.black_s2));
-
-                        moreLayout.setVisibility(View.VISIBLE);
-                        ViewGroup root = (ViewGroup) alarmItemView.getRootView();
-                        AutoTransition transition = new AutoTransition();
-                        TransitionManager.beginDelayedTransition(root, transition);
-                        alarmArrow.setImageResource(R.drawable.icon_less);
-                    }
-                    else {
-                        // Collapsing clears both markers, so a later time tap expands the row
-                        // instead of opening the picker.
-                        alarmScreen.repeatEnabled = false;
-                        alarmScreen.pendingIndex = -1;
-
-                        alarmItemView.setBackgroundColor(alarmScreen.requireContext().getColor(R.color.gray1));
-
-                        moreLayout.setVisibility(View.GONE);
-                        ViewGroup rootHide = (ViewGroup) alarmItemView.getRootView();
-                        AutoTransition transitionHide = new AutoTransition();
-                        TransitionManager.beginDelayedTransition(rootHide, transitionHide);
-                        alarmArrow.setImageResource(R.drawable.icon_more);
-                    }
+                    toggleExpanded(alarmScreen, alarmItemView, position);
                 }
                 else if((v == timeText) || (v == apText)) {
 
@@ -470,43 +448,7 @@
                     }
                     else {
 
-                        LinearLayout moreLayout = (LinearLayout) alarmItemView.findViewById(R.id.more);
-
-
-                        if (moreLayout.getVisibility() != View.VISIBLE) {
-                            if(position != alarmScreen.pendingIndex && alarmScreen.pendingIndex != -1) {
-                                RecyclerView.ViewHolder expandedHolder = alarmScreen.alarmsList.findViewHolderForAdapterPosition(alarmScreen.pendingIndex);
-                                if(expandedHolder != null) {
-                                    expandedHolder.itemView.setBackgroundColor(alarmScreen.requireContext().getColor(R.color.gray1));
-                                    expandedHolder.itemView.findViewById(R.id.more).setVisibility(View.GONE);
-                                    ImageView prevMoreLess = expandedHolder.itemView.findViewById(R.id.morelessarrow);
-                                    prevMoreLess.setImageResource(R.drawable.icon_more);
-
-                                }
-                            }
-                            alarmScreen.repeatEnabled = true;
-                            alarmScreen.pendingIndex = position;
-
-                            alarmItemView.setBackgroundColor(alarmScreen.requireContext().getColor(R.color.black_s2));
-
-                            moreLayout.setVisibility(View.VISIBLE);
-                            ViewGroup root = (ViewGroup) alarmItemView.getRootView();
-                            AutoTransition transition = new AutoTransition();
-                            TransitionManager.beginDelayedTransition(root, transition);
-                            alarmArrow.setImageResource(R.drawable.icon_less);
-                        }
-                        else {
-                            alarmScreen.repeatEnabled = false;
-                            alarmScreen.pendingIndex = -1;
-
-                            alarmItemView.setBackgroundColor(alarmScreen.requireContext().getColor(R.color.gray1));
-
-                            moreLayout.setVisibility(View.GONE);
-                            ViewGroup rootHide = (ViewGroup) alarmItemView.getRootView();
-                            AutoTransition transitionHide = new AutoTransition();
-                            TransitionManager.beginDelayedTransition(rootHide, transitionHide);
-                            alarmArrow.setImageResource(R.drawable.icon_more);
-                        }
+                        toggleExpanded(alarmScreen, alarmItemView, position);
 
                     }
 
@@ -535,6 +477,17 @@
                     alarmScreen.cancelAlarm(alarmScreen.database.alarmDao().getByUid(alarmId).intentId);
 
                     alarmScreen.database.alarmDao().delete((int) alarmItemView.getTag(R.id.alarmId));
+
+                    // The expanded row is tracked by position. Deleting it clears both markers,
+                    // and deleting a row above it moves pendingIndex up with its alarm. This runs
+                    // before the notifications, because the rebinds they cause read pendingIndex.
+                    if(alarmScreen.pendingIndex == position) {
+                        alarmScreen.repeatEnabled = false;
+                        alarmScreen.pendingIndex = -1;
+                    }
+                    else if(alarmScreen.pendingIndex > position) {
+                        alarmScreen.pendingIndex--;
+                    }
 
                     // The row is removed from the list before notifyItemRemoved so the count
                     // matches during the removal animation. The range change then rebinds the rows
@@ -614,6 +567,39 @@
             }
         }
 
+        /**
+         * Expands the row at position, collapsing the row expanded before it, or collapses the row
+         * if it is already expanded. pendingIndex and repeatEnabled follow the new state.
+         */
+        private void toggleExpanded(AlarmScreen alarmScreen, View alarmItemView, int position) {
+            boolean expand = alarmItemView.findViewById(R.id.more).getVisibility() != View.VISIBLE;
+            if (expand) {
+                // pendingIndex -1 means no row is expanded. If the expanded row has scrolled off
+                // screen its holder is null. It shows collapsed when it is bound again, because
+                // pendingIndex no longer points at it.
+                if(position != alarmScreen.pendingIndex && alarmScreen.pendingIndex != -1) {
+                    RecyclerView.ViewHolder expandedHolder = alarmScreen.alarmsList.findViewHolderForAdapterPosition(alarmScreen.pendingIndex);
+                    if(expandedHolder != null) {
+                        showExpanded(expandedHolder.itemView, false);
+                    }
+                }
+                // Both markers are set together, and a tap on the time opens the picker only when
+                // both point at this row.
+                alarmScreen.repeatEnabled = true;
+                alarmScreen.pendingIndex = position;
+            }
+            else {
+                // Collapsing clears both markers, so a later time tap expands the row instead of
+                // opening the picker.
+                alarmScreen.repeatEnabled = false;
+                alarmScreen.pendingIndex = -1;
+            }
+            showExpanded(alarmItemView, expand);
+            ViewGroup root = (ViewGroup) alarmItemView.getRootView();
+            AutoTransition transition = new AutoTransition();
+            TransitionManager.beginDelayedTransition(root, transition);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             return true;
